When the game turns the accelerometer on, the listener stays registered after the activity goes to the background. Sensor readings then keep reaching the engine while the game is paused, and the sensor keeps using battery. The accelerometer should follow the activity's lifecycle. It should stop on pause and come back on resume, but only if the engine still wants it.

Today the UseAccelerometer request (what 39) fetches the SensorManager. It registers this activity for TYPE_ACCELEROMETER at SENSOR_DELAY_GAME when "use_accel" is true and unregisters when it is false. Nothing else touches the sensor. onPause only pauses mGLView and calls DGRenderer.PauseRender, and onResume does the opposite. So once the engine asks for the accelerometer, the registration outlives the visible activity. onSensorChanged keeps calling DGRenderer.AndroidAccelerometer while the game is in the background. The platform expects sensor listeners to be dropped in onPause for exactly this reason.

The activity cannot simply unregister in onPause and register again in onResume. Only the engine knows whether it wants the accelerometer, and it says so once, through the handler. So the activity must remember the last request. I keep a boolean m_UseAccel, set from the bundle, and a boolean m_Resumed that tracks the lifecycle. The actual registration moves into a small method, ListenToAccelerometer(boolean). That method unregisters first and then registers only when asked. Because of that, a repeated "true" request does not stack registrations, and it is safe to call from the handler, onPause and onResume alike. I considered reusing the inline code in case 39 from the lifecycle methods, but it reads the value from a Bundle that the lifecycle methods don't have. A shared method that takes a plain flag is the cleaner split.

Edge cases follow from the two flags. A request that arrives while the activity is paused records the wish but registers nothing, since it passes m_UseAccel && m_Resumed, and the next onResume applies it. A "false" request at any time unregisters immediately and keeps it off across later resumes. onPause clears m_Resumed before unregistering, so a request handled between pause and resume cannot re-register. The message protocol stays as it is: what 39 and the "use_accel" key mean the same as before, and DGRenderer needs no change.

Take two examples. With use_accel true and the user leaving the game: today the listener stays registered and AndroidAccelerometer keeps getting values in the background. With the change, onPause unregisters it, and onResume registers it again because m_UseAccel is still true. With use_accel true followed by use_accel false, then a pause and a resume: both today and after the change the sensor ends up off; after the change that is because onResume passes m_UseAccel, which is false.

A test should set up the activity and send a 39 message with use_accel true. It should then check that the shadow SensorManager has the listener, and after pausing it should check that the listener is gone. It should check that resuming restores it. It should also check that a true request sent while paused registers nothing until resume.

@@ -46,6 +46,10 @@
 	FrameLayout m_Layout;
 	ProgressBar m_Loading;
 	VideoView m_Video;
+	// What the engine last asked for with UseAccelerometer; the listener itself is only
+	// registered while the activity is resumed.
+	boolean m_UseAccel;
+	boolean m_Resumed;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -129,13 +133,20 @@
 			m_Loading.setVisibility(View.GONE);
 			break;
 		case 39: // UseAccelerometer
-			SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
-			if ( data.getBoolean("use_accel") )
-				sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-			else
-				sensors.unregisterListener(this);
-			break;
-		}
+			// The request is remembered so pause and resume can follow it; while paused it only
+			// takes effect at the next resume.
+			m_UseAccel = data.getBoolean("use_accel");
+			ListenToAccelerometer(m_UseAccel && m_Resumed);
+			break;
+		}
+	}
+	
+	void ListenToAccelerometer( boolean listen ) {
+		SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// Unregistering first keeps a repeated request from stacking a second registration.
+		sensors.unregisterListener(this);
+		if ( listen )
+			sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 	
 	/**
@@ -181,6 +192,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		m_Resumed = false;
+		// The sensor stops with the activity, so no readings reach the engine in the background.
+		ListenToAccelerometer(false);
 		// Both the GL thread and the engine's render state follow the activity lifecycle.
 		mGLView.onPause();
 		DGRenderer.PauseRender();
@@ -189,6 +203,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_Resumed = true;
+		ListenToAccelerometer(m_UseAccel);
 		mGLView.onResume();
 		DGRenderer.ResumeRender();
 	}
